When the widget has no cached line status, it shows the line name and "Error - unable to load TFL data", but tapping it still just opens the status screen. That screen most likely has no data to show either. The widget also gives no hint of how to recover, so the user has to wait for the next scheduled update. In the no-data state, a tap on the 2x1 widget should try loading the status again, and the widget should say so. When data is present, the tap should still open the status screen as it does today.

Today buildUpdate reads the cached status for the chosen line from DataProvider. An empty status means nothing has been loaded. In that case the line text is the bare preference, the status becomes "Error - unable to load TFL data", the detail is cleared so the plain layout is used, and nodata is set. The line field gets only the line name, with no update time. Whatever the state, the method then builds one click action: an Intent for StatusActivity wrapped with PendingIntent.getActivity(ctxt, 0, i, 0) and attached to R.id.widget2x1.

The weakness is that the click does not depend on the state the widget is in. The nodata flag is already computed and used to choose the line text. It is not used for the tap. An error widget therefore sends the user to a screen that is probably fed from the same empty cache. The only way out is the next onUpdate, whose own comment says it gets data and updates the widget by starting WidgetUpdateService.

That service is the natural retry target. onUpdate already starts it with a plain explicit Intent, new Intent(ctxt, WidgetUpdateService.class), and the service builds every placed widget through buildUpdate. A PendingIntent.getService around the same Intent does exactly what a scheduled update does, on demand. I won't add a custom action or extras, because the service would have to learn to read them. The plain Intent already matches how the service is started today. Once the fetch succeeds, the service rebuilds the widget. FoundStatus is no longer empty, nodata is false, and the tap goes back to opening StatusActivity with no extra bookkeeping.

I considered leaving the tap alone and starting a fetch from StatusActivity instead. That would mean changing another class, and the user would still land on an empty screen first. A broadcast back to this provider with ACTION_APPWIDGET_UPDATE would also work, but it would need the widget ids and would run through onUpdate only to start the same service. Going straight to the service is shorter and uses the call the file already relies on.

A silent change of behaviour would confuse people, so the widget should say what a tap does. The line field is the right place. In the no-data state it holds only the line name, and the update time is deliberately left out. Appending " - tap to retry" to it keeps the status field showing the existing error text unchanged. I'll keep the hint in a private constant so the text is defined in one place. The comment in the no-data branch and the one before setTextViewText need updating to say that the line name is followed by the hint, because as written they would become false.

For the click itself I'll move the choice into a small private static helper, buildClickIntent(ctxt, nodata), that returns the right PendingIntent. buildUpdate is public and called from two places that pass a context, a widget id and prefs.Lines. Its signature and return value stay as they are, so both callers keep compiling and getting a RemoteViews. The helper keeps the branch out of the already long method. The existing comment about request code 0 and flags 0 moves into it and still holds for the activity intent.

The request codes get two named constants: 0 for opening the status screen and 1 for the retry. Strictly, the service and activity PendingIntents already differ, since they target different components and kinds. The named codes just make it obvious that they are separate and stop anyone from folding them into one later. Flags stay 0 in both cases, as today. Both intents are the same for every widget, so sharing one PendingIntent per kind across widgets is fine. A retry from any widget refreshes all of them, which is what we want, since the cache is shared.

Two examples. Take a widget set to "Central" with an empty cached status. Today it shows "Central" above "Error - unable to load TFL data", and a tap opens StatusActivity. With the new lines it shows "Central - tap to retry" above the same error text, and a tap starts WidgetUpdateService. Now take a widget set to "Victoria" whose cached status is "Good Service" with an empty detail. Today and afterwards alike, it shows "Victoria Line at" followed by the stored time, uses the plain layout, and a tap opens StatusActivity. The data path is untouched.

Edge cases. An empty preference still falls back to Bakerloo before anything else runs, so the hint reads "Bakerloo - tap to retry". DLR and Overground only affect the data branch, so with no data they show the bare name plus the hint, exactly as the bare name was shown before. The no-data branch clears the detail, so the plain layout is always chosen there. The click is attached to R.id.widget2x1, the same id as before, so no layout change is needed. The call from ConfigureActivity benefits too: a widget placed while nothing is cached gets the retry tap straight away. The debug log gains a short suffix when the tap retries, which makes the state easy to spot. The rest of the message stays the same.

A test should pin down three things. With an empty cached status, the line text ends with the retry hint and the click PendingIntent targets WidgetUpdateService. With a non-empty status, the line text is the formatted name plus " at " and the time, and the click targets StatusActivity. After a successful reload, rebuilding the same widget switches it from the first case to the second. The class header comment also needs one more clause, so that it no longer says the tap always opens StatusActivity.

@@ -3,7 +3,8 @@
  * stored settings are removed through WidgetPrefs. Any update request is passed to
  * WidgetUpdateService, which builds each placed widget's view through buildUpdate. buildUpdate
  * reads the cached status, detail, line colour and update time from DataProvider, and returns a
- * RemoteViews whose tap opens StatusActivity.
+ * RemoteViews whose tap opens StatusActivity. When no cached status could be loaded, the widget
+ * says so and its tap starts WidgetUpdateService again instead, so the user can retry the load.
  */
 package com.solravia.android.tubealertsfree;
 
@@ -17,6 +18,11 @@
 
 public class WidgetProvider2x1 extends AppWidgetProvider {
     public static String TAG = "WidgetProvider2x1";
+    // Shown after the line name when there is no data, since a tap then retries the load.
+    private static final String RETRY_HINT = " - tap to retry";
+    // Separate request codes keep the open and retry PendingIntents apart.
+    private static final int REQUEST_OPEN_STATUS = 0;
+    private static final int REQUEST_RETRY = 1;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -40,8 +46,8 @@
 
         FoundStatus = DataProvider.getLineStatus(ctxt, linepref);
         FoundStatusDetail = DataProvider.getLineStatusDetail(ctxt, linepref);
-        // An empty status means no cached data. The error text replaces the status, and the detail
-        // is cleared so that the plain layout is picked below.
+        // An empty status means no cached data. The error text replaces the status, the detail
+        // is cleared so that the plain layout is picked below, and the tap becomes a retry.
         if (FoundStatus.equals("")) {
             // Unable to load line status data
             linetext = linepref;
@@ -70,8 +76,9 @@
             views = new RemoteViews(ctxt.getPackageName(), R.layout.widget_layout_2x1_delays);
         // Set the widget text
         if (nodata) {
-            // With no data there is no update time to show, so only the line name is set.
-            views.setTextViewText(R.id.line, linetext);
+            // With no data there is no update time to show, so the line name is followed by a
+            // hint that tapping the widget tries to load the data again.
+            views.setTextViewText(R.id.line, linetext + RETRY_HINT);
         } else {
             views.setTextViewText(R.id.line, linetext + " at " + DataProvider.getLastUpdatedTime(ctxt));
         }
@@ -82,12 +89,24 @@
         //noinspection ConstantConditions
         views.setImageViewBitmap(R.id.bgcolor, Utils.drawBackground(DataProvider.getTubeLineColour(ctxt, linepref), 4));
 
-        // Create pending intent
-        Intent i = new Intent(ctxt, StatusActivity.class);
-        // Request code 0 and flags 0 give the same PendingIntent for every widget.
-        PendingIntent pending = PendingIntent.getActivity(ctxt, 0, i, 0);
+        // Tapping opens the status screen, or retries the load when there is no data to show
+        PendingIntent pending = buildClickIntent(ctxt, nodata);
         views.setOnClickPendingIntent(R.id.widget2x1, pending);
-        Log.d(TAG, "Updated WidgetID " + appWidgetId + ", " + linepref + " Line, " + FoundStatus);
+        Log.d(TAG, "Updated WidgetID " + appWidgetId + ", " + linepref + " Line, " + FoundStatus
+                + (nodata ? " (tap retries update)" : ""));
         return views;
     }
+
+    private static PendingIntent buildClickIntent(Context ctxt, boolean nodata) {
+        if (nodata) {
+            // Starting the update service again refetches the data and rebuilds every widget,
+            // which puts back the normal tap once the load succeeds.
+            Intent retry = new Intent(ctxt, WidgetUpdateService.class);
+            return PendingIntent.getService(ctxt, REQUEST_RETRY, retry, 0);
+        }
+        Intent i = new Intent(ctxt, StatusActivity.class);
+        // Request code REQUEST_OPEN_STATUS (0) and flags 0 give the same PendingIntent for every
+        // widget.
+        return PendingIntent.getActivity(ctxt, REQUEST_OPEN_STATUS, i, 0);
+    }
 }
